When a dispatch order is verified from its detail screen, the detail reloads, but the page that opened the screen is told nothing. A list can therefore keep showing the old status and counts.

After a successful verification, the detail screen should return RESULT_OK with the order id, under the same key that opens the screen. Once the order has reloaded, the result should also carry its status, status description, load count and unload count; until then, only the id. This must survive rotation. Leaving without a verification should still return the default result.

The success path of `onActivityResult` does one useful thing today: it calls `binding.refreshLayout.autoRefresh()`, which reloads the detail on this screen. Nothing on that path calls `setResult`, so the knowledge that the order changed stays inside this activity. Whoever opened the screen with `startActivityForResult` receives the platform default, `RESULT_CANCELED` with no data, exactly as if the user had only looked at the order.

That matters because verification is the step that moves an order forward. The page that opens this detail is probably a list of orders, and its row probably shows a status and counts. Without a signal, such a page has two poor options: reload every time it comes back to the foreground, or keep a row that no longer matches the server. The detail screen already knows when a verification succeeded, so it is the right place to say so.

The signal itself is simple. When the verification page returns `RESULT_OK`, I call `setResult` with `RESULT_OK` and an `Intent` that holds the order id. I reuse the key `disparch_order_detail_id`, with its spelling as it stands, because callers already put the id under that key. I only give it a constant, `EXTRA_ORDER_ID`, so that the incoming and outgoing sides cannot drift apart.

An id alone forces the caller to fetch the order again. The detail is reloaded here anyway, so once the new detail arrives I replace the result with a richer one that adds the status, its description, the load count and the unload count. A caller can then update one row in place. If these extras are absent, the caller knows only that the order changed and should reload it, so the presence of the status extra is meaningful.

I considered returning the same `AllocationOrder` object that goes to the verification page as `dispatch_order_main_item`. Filling it means satisfying fields that this result does not need, and a missing one could then break a plain refresh that works today. Flat extras avoid that: a null description is simply passed on as null, and missing counts become 0. The status is sent as a string through `toString()`.

Timing needs care, because the detail observer also receives details that have nothing to do with the verification. If the user pulls to refresh, opens the verification page and comes back, a response requested before the verification could arrive late. Publishing it would hand the caller old counts labelled as new ones. So I keep a second flag, `requestedSinceVerify`, next to `orderVerified`. The refresh listener sets it from `orderVerified` just before it sends a request, and a successful verification resets it to false.

The observer then publishes only when `requestedSinceVerify` is true. This is not a full correlation of request and response: if an old request is still running when the new one starts, its answer can pass the check for a moment. The newer answer overwrites the result when it arrives, because each `setResult` call replaces the previous one. Matching responses to requests exactly would need support from the view model, which seems too much for this purpose.

Rotation is the other trap. The result code and data belong to the activity instance, so a recreated activity starts with the default result again. I save `orderVerified` in `onSaveInstanceState`, and `onCreate` reads it back and publishes the result with the id only. The restore sits in the branch where the id is present, so an activity that finishes early for want of an id never reports a verification.

I deliberately do not save `requestedSinceVerify`. The view model outlives a rotation, so the new observer probably receives the last held detail at once, and that detail may predate the verification if the reload was still running. With the flag false, that delivery is shown on screen but does not reach the result. The recreated screen requests the detail again, and that answer fills in the remaining extras.

Take an order with id "D17" and a load count of 3, where the user verifies two more bikes. Under the present lines, `onActivityResult` starts the refresh, the screen then shows 5, and on leaving, the caller gets `RESULT_CANCELED` and no data. Under the new lines, the caller gets `RESULT_OK` with "D17" if the user leaves immediately. If the user waits for the reload, the result also carries a load count of 5 along with the current status.

Now suppose the reload fails for the same order. The observer takes the branch for status 2, which does not touch the result, so the result published in `onActivityResult` stands: `RESULT_OK` with "D17" and no counts. That is the honest answer, because the order did change but this screen does not know the new values. A second verification likewise resets the result to the id only, so values from the first reload never linger after the second one.

Only the verification page should trigger this. The comment in `onActivityResult` says that any request code with `RESULT_OK` lands there, and I leave that reload as it is. The new block compares `requestCode` with `REQUEST_VERIFY_BIKE`, which is the 2002 already passed to `activityRequestCode`. Naming the number matters now, because the sending and receiving sides must agree on it. Load and unload verification both go through the same request, so both are covered.

The visible difference for existing callers is that a caller that waits for a result now sees `RESULT_OK` after a verification instead of a cancellation. Callers that start the screen without asking for a result notice nothing. It still has to be checked that the action bar's back button ends in a plain `finish()`, since another kind of navigation could drop the result. The new functions carry no `AppMethodBeat.i` and `o` pair: `onWindowFocusChanged` has none either, and the numeric ids are probably assigned centrally, so I do not want to invent any.

A test should pin down the result at each stage. With no verification, or a cancelled one, the result stays `RESULT_CANCELED`. After request code 2002 with `RESULT_OK`, it holds only the id, and after the next successful load it also holds the four values. A failed load leaves only the id. Recreating the activity before the reload answers must give the id without the old counts, which is the case most easily broken later. A `RESULT_OK` for any other request code must refresh the screen without changing the result.

@@ -43,6 +43,18 @@
     var orderDetailId: String? = null
 
     /**
+     * True once the verification page has returned RESULT_OK for this order. It is kept in the
+     * saved state, because a recreated activity loses the result set on the old instance.
+     */
+    private var orderVerified = false
+
+    /**
+     * True when the latest detail request was sent after the last successful verification. A detail
+     * that arrives while this is false may be out of date and is kept out of the result.
+     */
+    private var requestedSinceVerify = false
+
+    /**
      * Fetched from ViewModelProviders on first access, so it is scoped to this activity and kept
      * across configuration changes.
      */
@@ -75,9 +87,26 @@
         HelloRouter.buildRequest(this, "/dispatch/dispatch_order/verify_bike")
             .putExtra("isLoadBike", isLoadBike)
             .putExtra("dispatch_order_main_item", order)
-            .activityRequestCode(2002)
+            .activityRequestCode(REQUEST_VERIFY_BIKE)
             .start()
         AppMethodBeat.o(64784)
+    }
+
+    /**
+     * Tells the page that opened this one that the order was verified. Without a detail the result
+     * holds only the order id, and the receiver has to reload the order itself. Each call replaces
+     * the result set before.
+     */
+    private fun publishVerifiedResult(detail: DispatchOrderDetail?) {
+        val result = Intent()
+        result.putExtra(EXTRA_ORDER_ID, orderDetailId)
+        if (detail != null) {
+            result.putExtra(EXTRA_STATUS, detail.status.toString())
+            result.putExtra(EXTRA_STATUS_DESC, detail.statusDesc)
+            result.putExtra(EXTRA_LOAD_COUNT, detail.loadCount ?: 0)
+            result.putExtra(EXTRA_UNLOAD_COUNT, detail.unloadCount ?: 0)
+        }
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,6 +117,13 @@
             AppMethodBeat.o(64783)
             return
         }
+        // Only the verification page changes the order, so other request codes leave the result
+        // of this activity alone. The new values follow once the reload below has finished.
+        if (requestCode == REQUEST_VERIFY_BIKE) {
+            orderVerified = true
+            requestedSinceVerify = false
+            publishVerifiedResult(null)
+        }
         // Any request code that returns RESULT_OK lands here, and autoRefresh fires the refresh
         // listener, which reloads the detail.
         binding.refreshLayout.autoRefresh()
@@ -99,10 +135,16 @@
         super.onCreate(savedInstanceState)
         // Callers must put the id under exactly this key; a null or blank value finishes the
         // activity before any layout or binding is set.
-        orderDetailId = intent.getStringExtra("disparch_order_detail_id")
+        orderDetailId = intent.getStringExtra(EXTRA_ORDER_ID)
         if (orderDetailId.isNullOrBlank()) {
             finish()
         } else {
+            // A verification reported before the activity was recreated must still reach the
+            // caller; the other values are added again after the next load.
+            orderVerified = savedInstanceState?.getBoolean(STATE_ORDER_VERIFIED) ?: false
+            if (orderVerified) {
+                publishVerifiedResult(null)
+            }
             binding = DataBindingUtil.setContentView(this, DispatchLayoutIds.LayoutIds.business_evehicle_dispatch_activity_detail)
             setupActionBar(true, DispatchLayoutIds.ResString.business_evehicle_dispatch_order_detail_title)
             // showOrderDetail opens verification with isLoadBike false and showOrderRoute with
@@ -144,6 +186,10 @@
                 when (resource.status) {
                     1 -> {
                         binding.setDetail(resource.data)
+                        // A detail requested before the verification would report old counts.
+                        if (requestedSinceVerify) {
+                            publishVerifiedResult(resource.data)
+                        }
                         binding.refreshLayout.finishRefresh()
                     }
                     2 -> {
@@ -157,6 +203,7 @@
                 AppMethodBeat.i(64776)
                 // orderDetailId is non-blank here because onCreate finishes before registering
                 // this listener otherwise.
+                requestedSinceVerify = orderVerified
                 viewModel.getDispatchOrderDetail(orderDetailId!!)
                 AppMethodBeat.o(64776)
             })
@@ -168,4 +215,28 @@
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_VERIFIED, orderVerified)
+    }
+
+    companion object {
+        /**
+         * Order id, both in the intent that opens this page and in the result it returns.
+         */
+        const val EXTRA_ORDER_ID = "disparch_order_detail_id"
+
+        /**
+         * Result extras with the values reloaded after a verification. They are all absent when
+         * the page was left before the reload succeeded.
+         */
+        const val EXTRA_STATUS = "dispatch_order_status"
+        const val EXTRA_STATUS_DESC = "dispatch_order_status_desc"
+        const val EXTRA_LOAD_COUNT = "dispatch_order_load_count"
+        const val EXTRA_UNLOAD_COUNT = "dispatch_order_unload_count"
+
+        private const val REQUEST_VERIFY_BIKE = 2002
+        private const val STATE_ORDER_VERIFIED = "order_verified"
+    }
 }
